The platform tests only walk the happy path. Running a process is checked only with a command that succeeds. Chmod is checked only in recursive mode, and only on the file inside the folder, never on the folder itself. Symlinks are checked only for a plain file target. So a wrong exit code, a non-recursive chmod that still descends into the folder, or a broken link to a folder would all pass unnoticed. The tests should also cover a failing command, chmod without recursion, the folder's own mode, and a symlink to a folder, using the same real temporary folder.

Today `platformServicesThroughTheApi` calls `PlatformUtils.runProcess` once, with `/bin/echo hi`. It checks that the result is 0 and that the writer holds `"hi\n"`. A method that always returned 0 would pass that. So would one that stopped reading output when the exit code was not zero. The only way to tell the exit code is reported faithfully is to run a command that fails on purpose and still prints something.

I'll use `/bin/sh -c "echo partial; exit 3"` and call it exactly the way the existing test does: the array, two nulls, the writer, and a null. Under the present tests nothing runs this. Under the new test the call must return 3 and the writer must hold `"partial\n"`. The test also pins down that a non-zero exit does not throw and does not drop the captured output. The existing test already says the exit code is returned, so expecting 3 rather than an exception follows from what the file already assumes.

The chmod check is weaker than it looks. The test calls `PlatformUtils.chmod` with `"go-rwx"` and `true` on the folder `tree`. It then asserts only that file `a` inside it ends up `rw-------`. The folder itself is the first thing chmod touches, but its mode is never looked at. In the same test I'll add an assertion that the folder ends up `rwx------`.

That value relies on the folder having owner `rwx` to begin with. That is the normal result of creating a directory under any ordinary umask, and the same assumption already lets the test reach into the folder. I'll also reword the comment above the call, so it says the folder keeps its owner's `rwx` while the file keeps only `rw-`.

The recursive flag has never been tried with `false`, so nothing shows that turning it off actually stops at the named path. I'll write a separate test that builds a folder `flat` with a file `a`. It first sets fixed modes with `Files.setPosixFilePermissions` and `PosixFilePermissions.fromString`: `rwxr-xr-x` on the folder and `rw-r--r--` on the file. That way the starting point does not depend on the host's umask. Both types are already imported.

After `chmod(..., "go-rwx", false)` the folder must read `rwx------`. The file must still read `rw-r--r--`. Compare that with the recursive case in the first test: there the file drops to `rw-------`. The two tests together show the flag makes a difference.

I put these in new test methods rather than extending `platformServicesThroughTheApi`. That test already chains many services, and a failure late in it hides everything after. A separate method also gets its own `tmp` root, so the `flat` folder cannot interfere with `tree`.

The symlink test checks the three helpers against each other. `createSymlink` reports success, `isSymlink` agrees, and `readSymlink` returns the target path. If the helpers shared a wrong notion of what a link is, all three could agree and still be wrong. I'll add `Files.isSymbolicLink(link.toPath())` as an independent check from the JDK that a real link exists on disk. I'll also check `link.isFile()`, so the link resolves to the regular file it points at.

A second gap is link targets that are folders. The existing test only uses a file. A new test creates folder `targetDir` with an entry `inside`, and links `dirLink` to it. It repeats the `isSymlink` and `readSymlink` expectations: true for the link, false for the target, and the target path read back. It then checks that `link.isDirectory()` holds and that `new File(link, "inside")` exists. This proves the file system follows the link into the folder.

I avoid a dangling link here. Whether `createSymlink` refuses a missing target is not something the file shows, and I don't want to pin a behaviour nobody has decided. Finally, I'll update the header comment, which lists what the class exercises, to mention exit codes, non-recursive chmod, and links to folders. The note about needing a Unix-like host still applies, since `/bin/sh` and POSIX modes are used. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises process running, environment lookup, recursive chmod, free-space and device queries,
- * symlinks and byte formatting against a real temporary folder. The commands and the POSIX
+ * Exercises process running and its exit codes, environment lookup, recursive and non-recursive
+ * chmod, free-space and device queries, symlinks to files and folders and byte formatting against
+ * a real temporary folder. The commands and the POSIX
  * permission checks it uses mean the tests need a Unix-like host.
  */
 package com.ibm.cic.common.core.api.utils;
@@ -49,9 +50,10 @@
 		File dir = tmp.newFolder("tree");
 		File file = new File(dir, "a");
 		assertTrue(file.createNewFile());
-		// Recursive on the folder, so file a inside it loses every group and other bit and keeps
-		// only its owner's rw-.
+		// Recursive on the folder, so the folder and file a inside it lose every group and other
+		// bit; the folder keeps its owner's rwx and the file only its owner's rw-.
 		assertTrue(PlatformUtils.chmod(new String[] { dir.getPath() }, "go-rwx", true));
+		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
 		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
 
 		// a location that does not exist yet is answered for its existing parent
@@ -69,6 +71,27 @@
 	}
 
 	@Test
+	public void runProcessReturnsTheExitCodeOfAFailingCommand() throws IOException {
+		StringWriter out = new StringWriter();
+		// The shell prints before it exits, so a non-zero code must not cost the captured output.
+		assertEquals(3, PlatformUtils.runProcess(new String[] { "/bin/sh", "-c", "echo partial; exit 3" }, null, null, out, null));
+		assertEquals("partial\n", out.toString());
+	}
+
+	@Test
+	public void chmodWithoutRecursionLeavesTheChildrenAlone() throws IOException {
+		File dir = tmp.newFolder("flat");
+		File file = new File(dir, "a");
+		assertTrue(file.createNewFile());
+		// Fixed starting modes, so the outcome does not depend on the umask of the host.
+		Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
+		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+		assertTrue(PlatformUtils.chmod(new String[] { dir.getPath() }, "go-rwx", false));
+		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
+		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+	}
+
+	@Test
 	public void symlinkCreatedAndReadBack() throws IOException {
 		File target = tmp.newFile("target");
 		File link = new File(tmp.getRoot(), "link");
@@ -76,5 +99,22 @@
 		assertTrue(PlatformUtils.isSymlink(link.getPath()));
 		assertFalse(PlatformUtils.isSymlink(target.getPath()));
 		assertEquals(target.getPath(), PlatformUtils.readSymlink(link.getPath()));
+		// The JDK sees the same link on disk, and following it reaches the regular file.
+		assertTrue(Files.isSymbolicLink(link.toPath()));
+		assertTrue(link.isFile());
+	}
+
+	@Test
+	public void symlinkToAFolderLeadsIntoIt() throws IOException {
+		File target = tmp.newFolder("targetDir");
+		assertTrue(new File(target, "inside").createNewFile());
+		File link = new File(tmp.getRoot(), "dirLink");
+		assertTrue(PlatformUtils.createSymlink(target.getPath(), link.getPath()));
+		assertTrue(PlatformUtils.isSymlink(link.getPath()));
+		assertFalse(PlatformUtils.isSymlink(target.getPath()));
+		assertEquals(target.getPath(), PlatformUtils.readSymlink(link.getPath()));
+		// Resolved by the file system, the link is a folder holding the same entries as its target.
+		assertTrue(link.isDirectory());
+		assertTrue(new File(link, "inside").exists());
 	}
 }
